The duration formatter in the call record repeats the same splitting and formatting steps twice, once for minutes and seconds and once for hours and minutes. Any fix to how a quotient is split or rounded must be made in both places. The output text must stay exactly as it is.

Each branch of formatDuration does the same six steps. It divides duration by 60 or 3600 and turns the float quotient into text with String.valueOf. It cuts that text at the last "." into a whole part and a fraction, prefixing the fraction with "0". It parses the fraction back and multiplies it by 60. It formats that with a DecimalFormat("#"), then joins the whole part and the remainder around two unit labels. The only differences are the divisor and the labels: "min"/"secs" below 3600, "hrs"/"min" from 3600 up. Because the code is duplicated, any change to the rounding or to the string split has to be made twice and can drift between the branches.

I want one private helper that takes the already divided float quotient and the two unit labels and does the split, rescale and join. Each branch then becomes a single return call. I could instead pass the divisor and let the helper divide. But the quotient is what is actually being split, and keeping the division at the call site keeps the branch conditions and their divisors together where the existing comments explain them. I am not changing the String.valueOf-based split itself. This refactor keeps behaviour, it does not rework it.

The result text must match character for character. The old expression puts " min " around the whole part, and the helper builds the same thing as " " + wholeUnit + " ", with " " + fractionUnit at the end. For 125 the quotient is still 125/60 as a float, about 2.0833333. The whole part is 2, the remainder rounds to 5, and the result is "2 min 5 secs" before and after. For 5400 the quotient is 1.5, giving "1 hrs 30 min" in both versions. Negative input still skips both branches and returns "". The comments inside formatDuration stay true, since they describe the same arithmetic.

The existing test for 125, 5400 and -1 already pins these three cases, and it builds the record with the empty constructor, which formatting never needs. A useful addition would be 0, which should stay "0 min 0 secs", and exactly 3600, which should stay "1 hrs 0 min".

@@ -42,23 +42,13 @@
 		// about 4.99999, which the "#" pattern rounds to "2 min 5 secs"; 0 gives "0 min 0 secs".
 		if(duration >= 0 && duration < 3600){
 			
-			String quotientStr = String.valueOf(duration/60);
-			String wholeStr = quotientStr.substring(0,quotientStr.lastIndexOf("."));
-			String fractionStr = "0"+quotientStr.substring(quotientStr.lastIndexOf("."));
-			float remainder = Float.parseFloat(fractionStr)*60;
-			DecimalFormat formatter = new DecimalFormat("#");
-			return Integer.parseInt(wholeStr) + " min " + formatter.format(remainder)+" secs"; 
+			return splitQuotient(duration/60, "min", "secs");
 			
 		}else if(duration >= 3600){
 			
 			// Same split on hours: 5400 gives 1.5, so "1 hrs 30 min", with the fraction of an hour
 			// turned into minutes.
-			String quotientStr = String.valueOf(duration/3600);
-			String wholeStr = quotientStr.substring(0,quotientStr.lastIndexOf("."));
-			String fractionStr = "0"+quotientStr.substring(quotientStr.lastIndexOf("."));
-			float remainder = Float.parseFloat(fractionStr)*60;
-			DecimalFormat formatter = new DecimalFormat("#");
-			return Integer.parseInt(wholeStr) + " hrs " + formatter.format(remainder)+" min"; 
+			return splitQuotient(duration/3600, "hrs", "min");
 			
 		}
 		
@@ -97,6 +87,18 @@
 	    return name;
 	}
 	
+	/*
+	 * Split a quotient into its whole part and its fraction turned into sixtieths, with unit labels
+	 */
+	private String splitQuotient(float quotient, String wholeUnit, String fractionUnit){
+		String quotientStr = String.valueOf(quotient);
+		String wholeStr = quotientStr.substring(0,quotientStr.lastIndexOf("."));
+		String fractionStr = "0"+quotientStr.substring(quotientStr.lastIndexOf("."));
+		float remainder = Float.parseFloat(fractionStr)*60;
+		DecimalFormat formatter = new DecimalFormat("#");
+		return Integer.parseInt(wholeStr) + " " + wholeUnit + " " + formatter.format(remainder)+" "+fractionUnit;
+	}
+	
 	public String getNumber() {
 		return number;
 	}
